Moving a file or folder from one Foundry dataset to another is refused today with "Files cannot be moved from one Foundry dataset to another". This hurts most in folder tabs. There, several datasets sit side by side and a drag between them is the natural gesture. Copying across datasets already works, so the refusal only pushes users to copy and then delete by hand.

Cross-dataset moves should work for both files and folders. The source must stay intact until everything has reached the target. Moving a whole dataset's root into another dataset should still be refused, with a clear message.

Today the move override resolves both ends through FoundryLocations.changeableAt and compares the two dataset RIDs. If they differ, it throws FunctionalityNotSupportedException before any S3 call. Only a move within one dataset reaches super.move, with a single dataset RID and the two keys. The refusal message itself tells the user to copy instead, and the copy override right below already passes two different dataset RIDs to super.copy. The building block for crossing datasets is therefore already trusted by this class. The only thing missing is the orchestration a move needs.

The underlying cause is S3 itself. A dataset is used as a bucket, and S3 has no rename across buckets, so super.move cannot be handed two roots. The superclass move takes one root and two keys, which probably means it renames inside one bucket. That is why the current code forbids the other case rather than passing it on.

A file is the easy case. I copy it with super.copy from the source dataset and key to the target dataset and key, then remove the source with super.delete. The delete only runs after the copy has returned normally. A failing copy therefore leaves the source where it was and nothing is lost. The worst case is a failing delete, which leaves the file in both datasets. I prefer that order to deleting first.

A folder is harder, because the superclass offers no way to copy a whole prefix across buckets. I could walk the folder through super.listObjects, but its pagination runs through PaginationSettings, and here I only ever pass that value through from a caller. I also would have to read paths out of the returned metadata objects. The direct route is cleaner: list the keys under the prefix straight from the S3 client. The file already builds such clients with s3ClientFactory.createClient(props) for its probes, and it imports AmazonS3. ListObjectsV2 with continuation tokens gives every key, with no cap from a single page. Each key is then copied through super.copy, so copies keep whatever handling the superclass applies. After the last copy succeeds, the source folder goes through deleteFolder with properties bound to the source dataset.

I call this class's deleteFolder rather than the superclass one. That way the read-only check on the bucket still runs, even though changeableAt has probably already refused a read-only source. Routing through the override keeps that safety in one place and costs nothing. The deleteFolder javadoc gets a sentence saying cross-dataset moves end there too.

Prefix handling needs care. If the folder key arrives without a trailing slash, a prefix of "reports/2024" would also match a sibling object such as "reports/2024-old.csv". That object would then be copied and deleted along with the folder. So I give folder keys their trailing slash before listing, and apply the same rule to the target prefix so relative keys line up. An empty key has to stay empty, because "/" would be a different and wrong prefix.

The empty key leads to the one case I still refuse. An empty source prefix means the dataset root itself. Moving it would copy the whole dataset into a folder of another and then delete everything in the source. That is far more than a folder move suggests, so I throw FunctionalityNotSupportedException with a message to move the folders inside instead. changeableAt probably already rejects a root path, but this guard keeps the destructive branch from ever running on one.

For the folder branch, the keys are collected before the first copy starts. The copies then work from one complete listing, and the loop does not interleave listing and writing. The marker object for the folder itself, whose key equals the prefix, maps to the bare target prefix. An empty folder that has such a marker therefore arrives as an empty folder. A prefix with no objects at all has nothing to copy, and its deleteFolder probably finds nothing to remove.

Errors from the S3 client surface as AmazonClientException. reachable wraps its probe failures in UnhandledExternalFileSystemException with the cause's message, so the listing does the same. That means the listing needs imports for AmazonClientException, ListObjectsV2Request, ListObjectsV2Result and S3ObjectSummary. All four come from the SDK the file already depends on. Failures inside super.copy or deleteFolder are left exactly as the superclass reports them.

Options are now obtained from signIn.optionsWithHeldToken before the branch, not only on the same-dataset path. The same held-token options feed the same-dataset super.move and every copy and delete of the new path. The S3 client for listing is built from createProperties on those options. They are the same options the superclass receives for its own calls, so its client is probably configured identically. The bucket name passed to the listing is the dataset RID from the resolved location, which is also what the superclass gets as its root.

Example: a folder tab holds datasets A and B, and a user moves folder "reports/2024" from A to "archive/2024" in B. Today the two RIDs differ, so the call throws "Files cannot be moved from one Foundry dataset to another. Copy them, or move them within one dataset." Under the new lines, the source prefix becomes "reports/2024/". Suppose the listing returns "reports/2024/", "reports/2024/q1.csv" and "reports/2024/q2.csv". Those are copied to "archive/2024/", "archive/2024/q1.csv" and "archive/2024/q2.csv" in B, and then "reports/2024/" is deleted from A. A single file "a.csv" moved from A to "b.csv" in B is one super.copy followed by one super.delete.

Several comments become false and have to change. The remark in copy that "unlike move, copy may cross datasets" no longer holds. The comment in move saying a cross-dataset move throws so nothing is partly moved is no longer true either. The header comment and the class javadoc should say that moves between datasets are carried out as copies followed by a delete. Same-dataset moves stay exactly as they are, apart from the options now being fetched one line earlier.

A test should pin down several things. A cross-dataset file move copies before it deletes. A failing copy leaves the source untouched. A folder move maps every listed key to the same relative key under the target, across more than one listing page. A folder key without a trailing slash does not pick up sibling objects. An empty source key is refused before any copy. A same-dataset move still goes to super.move unchanged.

@@ -4,7 +4,9 @@
  * listed through FoundryFilesystemClient. Each object call first turns the caller's root and path
  * into a dataset RID and key through FoundryLocations. It then hands them to the superclass with
  * options prepared by the single FoundrySignIn instance, and relocates any returned metadata back
- * to the caller's path. Connection tests and root listing split the configured RIDs into
+ * to the caller's path. A move between two datasets, which S3 cannot rename across, is carried out
+ * as copies into the target followed by a delete of the source. Connection tests and root listing
+ * split the configured RIDs into
  * containers and datasets and check each group through FoundryDiagnostics, probing datasets in
  * parallel on the inherited thread pool.
  */
@@ -35,7 +37,11 @@
 import com.quabevel.pro.externalfs.core.s3.S3ClientFactory;
 import com.quabevel.pro.externalfs.view.connection.editor.foundry.FoundryConnectionEditorView;
 import com.quabevel.pro.user.api.CurrentUserProvider;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -64,6 +70,10 @@
  * <p>Dataset RIDs are roots of their own; folder or project RIDs are browsed as read-only tabs
  * whose children are listed through the Foundry API, so every object call is first resolved to
  * the dataset and key it addresses.
+ *
+ * <p>Moves inside one dataset are left to the S3 layer; moves between datasets, such as between two
+ * datasets shown in one folder tab, copy every object into the target and delete the source only
+ * after all copies have succeeded.
  *
  * <p>Sign-in and held tokens are handled by {@link FoundrySignIn}.
  */
@@ -498,7 +508,8 @@
 
     /**
      * Receives properties already bound to a bucket, so the read-only check runs on that bucket
-     * before anything is deleted.
+     * before anything is deleted. A folder move between datasets ends here too, once its copies
+     * are in place.
      */
     @Override
     public void deleteFolder(@Nonnull String path, @Nonnull FoundryProperties properties) {
@@ -514,22 +525,29 @@
         // come first.
         var source = FoundryLocations.changeableAt(rootDirectory, sourcePath);
         var target = FoundryLocations.changeableAt(rootDirectory, targetPath);
-        // A cross-dataset move throws before any S3 call, so nothing is partly moved.
-        if (!source.datasetRid().equals(target.datasetRid())) {
-            throw new FunctionalityNotSupportedException(
-                    "Files cannot be moved from one Foundry dataset to another. "
-                            + "Copy them, or move them within one dataset.");
-        }
-        // Passes one dataset RID, since the check above shows both keys lie in the same dataset.
-        super.move(source.datasetRid(), source.key(), target.key(), objectType, signIn.optionsWithHeldToken(options, context), context);
+        var heldOptions = signIn.optionsWithHeldToken(options, context);
+        // Within one dataset the superclass renames the keys itself, given the one dataset RID.
+        if (source.datasetRid().equals(target.datasetRid())) {
+            super.move(source.datasetRid(), source.key(), target.key(), objectType, heldOptions, context);
+            return;
+        }
+        // S3 cannot rename across buckets, so a move between datasets is a copy followed by a
+        // delete of the source; the source is only removed once the copying has succeeded.
+        if (objectType == ExternalFileSystemObjectType.FOLDER) {
+            moveFolderAcrossDatasets(source.datasetRid(), source.key(), target.datasetRid(), target.key(),
+                    heldOptions, context);
+        } else {
+            super.copy(source.datasetRid(), source.key(), target.datasetRid(), target.key(), heldOptions, context);
+            super.delete(source.datasetRid(), source.key(), heldOptions, context);
+        }
     }
 
     @Override
     public void copy(@Nonnull String sourceRootDirectory, @Nonnull String sourcePath,
                      @Nonnull String targetRootDirectory, @Nonnull String targetPath,
                      @Nonnull ExternalFSOptionsRepresentation options, @Nullable Context context) {
-        // The target is resolved before the source, so a target problem is reported first; unlike
-        // move, copy may cross datasets.
+        // The target is resolved before the source, so a target problem is reported first; copy
+        // may cross datasets, and move relies on that when its two ends lie in different datasets.
         var target = FoundryLocations.changeableAt(targetRootDirectory, targetPath);
         var source = FoundryLocations.fileAt(sourceRootDirectory, sourcePath);
         super.copy(source.datasetRid(), source.key(), target.datasetRid(), target.key(), signIn.optionsWithHeldToken(options, context), context);
@@ -542,6 +560,67 @@
         var location = FoundryLocations.changeableAt(rootDirectory, path);
         // The stream writes to the resolved dataset and key with the held-token options.
         return super.openStream(location.datasetRid(), location.key(), signIn.optionsWithHeldToken(options, context), context);
+    }
+
+    /**
+     * Moves a folder from one dataset to another. Every key under the source folder is copied to
+     * the same relative key under the target folder, and the source folder is deleted only after
+     * the last copy has succeeded; a failure part way leaves the source complete and the target
+     * partly filled.
+     */
+    private void moveFolderAcrossDatasets(String sourceRid, String sourceKey, String targetRid, String targetKey,
+                                          ExternalFSOptionsRepresentation heldOptions, @Nullable Context context) {
+        var sourcePrefix = asFolderKey(sourceKey);
+        // An empty prefix is the dataset itself; copying all of it away and then emptying it is
+        // more than a folder move means.
+        if (sourcePrefix.isEmpty()) {
+            throw new FunctionalityNotSupportedException(
+                    "A whole Foundry dataset cannot be moved into another dataset. "
+                            + "Move the folders inside it instead.");
+        }
+        var targetPrefix = asFolderKey(targetKey);
+        // Keys are collected before copying starts, so the copies work from one complete listing.
+        var keys = keysUnder(createProperties(heldOptions), sourceRid, sourcePrefix);
+        for (var key : keys) {
+            super.copy(sourceRid, key, targetRid, targetPrefix + key.substring(sourcePrefix.length()),
+                    heldOptions, context);
+        }
+        // Goes through this class's deleteFolder, so the read-only check runs on the source too.
+        deleteFolder(sourcePrefix, createProperties(heldOptions, sourceRid));
+    }
+
+    /**
+     * Gives a folder key its trailing slash, so a prefix of "a/" cannot match a sibling such as
+     * "ab.txt"; the empty key stays empty.
+     */
+    private static String asFolderKey(String key) {
+        return key.isEmpty() || key.endsWith("/") ? key : key + "/";
+    }
+
+    /**
+     * Lists every object key under the prefix in one dataset, following continuation tokens until
+     * the listing is no longer truncated.
+     */
+    private List<String> keysUnder(FoundryProperties props, String datasetRid, String prefix) {
+        AmazonS3 s3Client = s3ClientFactory.createClient(props);
+        var request = new ListObjectsV2Request()
+                .withBucketName(datasetRid)
+                .withPrefix(prefix);
+        var keys = new ArrayList<String>();
+        try {
+            ListObjectsV2Result page;
+            do {
+                page = s3Client.listObjectsV2(request);
+                page.getObjectSummaries().stream()
+                        .map(S3ObjectSummary::getKey)
+                        .forEach(keys::add);
+                request.setContinuationToken(page.getNextContinuationToken());
+            } while (page.isTruncated());
+        } catch (AmazonClientException e) {
+            // Wrapped like the probe failures in reachable, with the client's own message.
+            throw new UnhandledExternalFileSystemException(e.getMessage(), e);
+        }
+        return keys;
     }
 
     @Override
